A pool file that is cut short is handled badly by the ID list reader. If the header cannot be read, the open fails but the file stays open, and every further read attempt opens it again, so a damaged file can use up file handles. If the header is fine but the file ends before a requested int or byte, the caller may get a bare buffer underflow that names neither file nor position. A failed open should leave nothing open and an access count of 0, still allowing a retry. An incomplete value should raise a SerializationException naming the file and position.

The reader opens its file lazily. Both resolveInt and resolveByte call initialize first, and initialize does its work only while initialized is false: it opens a channel on the file, builds a buffer manager through createNewBufferManager, reads the header and then sets the flag. That order is right for retries, because a failure anywhere before the last step leaves the flag false and the next read tries again. The trouble is what the failed try leaves behind.

When readHeader throws, the channel has already been stored in fileChannel and the buffer manager in bufferManager. Nothing in the failure path closes the channel. The next call sees initialized still false, opens a second channel and overwrites the field, so the first one is no longer reachable from this reader and is never explicitly closed. The comment there even says that the next call starts over, which is true for the flag but not for the resources.

Take a pool file whose header is cut short and a caller that tries five reads. With the present lines each read opens the file, fails in readHeader and ends in the SerializationException about the incomplete header, and five channels have been opened with no close. With the new behaviour the caller gets the same five exceptions, but each attempt closes its own channel before the exception leaves, so none remains open after any of them.

The second weakness is on the value side of the same kind of damage. initialize turns an underflow in the header into a SerializationException that names the file, and its comment says outright that a bare underflow is not wanted. resolveInt and resolveByte move the buffer manager and read without any such care. Since the header is probably read through the same buffer manager, a value that runs past the end of the file probably surfaces as a raw BufferUnderflowException, with no hint of which pool file or which reference is at fault.

As an example, say the file is 102 bytes long, its header is intact, and a reference maps to physical position 100. An int needs bytes 100 to 103, and only 100 and 101 exist. Under the present lines an underflow raised by readInt goes straight to the caller. Under the new ones it arrives as a SerializationException that says the file ends before the int is complete, and gives the file name, the position the caller passed and the physical position 100. A resolveByte at physical position 101 is still inside the file and takes the same path as before.

For the release I want a finally block in initialize that checks the initialized flag, not a close repeated in each catch. The existing catches handle only UnsupportedVersionException and BufferUnderflowException, while a plain IOException from the header or a failure while the buffer manager is created passes through neither. The flag is set as the very last step of a successful open, so it is exactly the right question to ask: if it is still false when the block is left, the open did not complete, whatever the reason. On success the finally block does nothing.

Closing must not hide the reason for the failure. If close itself threw an IOException out of the finally block, it would replace the exception that is already on its way, and the caller would lose the message about the header. So the release step catches an IOException from close and lets the first failure stand. That is the one place where I accept a silent catch, and it deserves a comment saying why. The channel may also be null, when opening the file is the step that failed, so the release has to tolerate that.

I also set both fields back to null. Keeping a closed channel or a buffer manager built on it would be a trap for anything else that looks at these fields, whereas null is the state in which getFileAccessCount already expects to find bufferManager before the first read. Code in the parent class that closes the channel probably copes with a reader that was never opened, and a failed reader now looks the same to it; that is worth a quick check before merging.

This has one effect a caller can observe. Today getFileAccessCount after a failed open reports whatever the abandoned buffer manager counted, until a retry replaces that manager. Afterwards it reports 0. I think that is the more honest answer for a reader that has nothing open, and the retry throws the old count away anyway, but the method's comment speaks only of the time before the first read and has to cover this case as well.

For the value reads I considered comparing the position with the channel size up front. That costs an extra query on every read, and it repeats knowledge about bounds that the buffer manager already has. Translating the underflow costs nothing on the normal path and follows the pattern that the header handling uses. I keep both moveTo and the read inside the try, because either step might be the one that fills the buffer. Only BufferUnderflowException is caught, so every other failure passes through untouched.

The message is built in one small helper, so the int and byte variants cannot drift apart. A failed value read does not reset the reader: the header was fine, the other references in the file may well be readable, and each read starts with its own moveTo. Callers that catch BufferUnderflowException around these two methods would have to catch SerializationException instead, and I would look for such callers before merging. The original exception is kept as the cause.

Tests should use small files on disk. One with a truncated header should show that repeated reads keep throwing the SerializationException, that the access count is 0 afterwards, and that the file can be completed and then read by the same reader. Checking that the channel is closed is easiest from the same package, if the field is accessible there. A second file with a valid header should end two bytes into an int, and the test should pin the exception type, the file name and position in its message, its cause, and that an earlier value still resolves afterwards.

@@ -2,8 +2,10 @@
  * Reads raw int and byte values from a pool file at positions the caller supplies, rather than
  * deserializing objects. The file is opened lazily: each read first calls initialize, which opens
  * a read-only channel, builds a buffer manager with the caching type given at construction and
- * reads the header. A read then maps the position through correctPos, moves the buffer manager
- * there and reads the value. The methods are synchronized because all reads share one buffer
+ * reads the header. An open that fails partway closes the channel again, so the next read starts
+ * over from nothing. A read then maps the position through correctPos, moves the buffer manager
+ * there and reads the value; a file that ends too early for the value is reported as a
+ * SerializationException. The methods are synchronized because all reads share one buffer
  * manager and its current position.
  */
 package com.dynatrace.diagnostics.core.serialization.file;
@@ -44,7 +46,9 @@
 
 
 	/**
-	 * Returns 0 before the first read, since the buffer manager is created only in initialize.
+	 * Returns 0 as long as the file is not open: before the first read, since the buffer manager is
+	 * created only in initialize, and after a failed open, since releaseFailedOpen drops the buffer
+	 * manager together with its count.
 	 */
 	public synchronized int getFileAccessCount(){
 		return (bufferManager==null)?0:bufferManager.getFileAccessCount();
@@ -57,15 +61,36 @@
 	public synchronized int resolveInt(FileReference thatObject) throws IOException {
 		initialize();
 		long physical = correctPos(thatObject.asLong());
-		bufferManager.moveTo(physical, -1);
-		return bufferManager.readInt();
+		try {
+			bufferManager.moveTo(physical, -1);
+			return bufferManager.readInt();
+		} catch (BufferUnderflowException e) {
+			throw incompleteValueException("int", thatObject, physical, e);
+		}
 	}
 
 	public synchronized byte resolveByte(FileReference thatObject) throws IOException {
 		initialize();
 		long physical = correctPos(thatObject.asLong());
-		bufferManager.moveTo(physical, -1);
-		return bufferManager.readByte();
+		try {
+			bufferManager.moveTo(physical, -1);
+			return bufferManager.readByte();
+		} catch (BufferUnderflowException e) {
+			throw incompleteValueException("byte", thatObject, physical, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that the file is too short to hold. It names the file and both
+	 * the position the caller asked for and the one correctPos made of it. The reader itself stays
+	 * usable, since every read moves the buffer manager first.
+	 */
+	private SerializationException incompleteValueException(String valueType, FileReference position,
+			long physical, BufferUnderflowException cause) {
+		return new SerializationException("Buffer Underflow! The file " + file.getName() + " ends before the "
+				+ valueType + " at position " + position.asLong() + " (physical position " + physical
+				+ ") is complete",
+				cause);
 	}
 
 	public <ResolverType extends CommonResolverInterface> IDListPoolFileReader(
@@ -82,14 +107,16 @@
 		if(!initialized) {
 			try {
 				// The channel must be open before the buffer manager below is created, since both
-				// factory methods wrap it.
+				// factory methods wrap it. Until initialized is set, every way out of this block has
+				// to close it again, which the finally block takes care of.
 				this.fileChannel = new RandomAccessFile(file, "r").getChannel();
 
 				bufferManager = createNewBufferManager(bufferCachingType, getReadingStats());
 
 				readHeader();
 				// This is set only after the header was read, so a failing call leaves the reader
-				// uninitialized and the next call starts over.
+				// uninitialized and the next call starts over. The finally block relies on it to
+				// tell a complete open from a failed one.
 				initialized = true;
 
 			} catch (UnsupportedVersionException e) {
@@ -100,7 +127,29 @@
 				throw new SerializationException("Buffer Underflow! The header of file " + file.getName() + " seems to be "
 						+ "incomplete",
 						e);
+			} finally {
+				if(!initialized) {
+					releaseFailedOpen();
+				}
 			}
+		}
+	}
+
+	/**
+	 * Closes the channel of an open that did not complete and drops the buffer manager built on it,
+	 * which puts both fields back to what they are before the first read. Without this, each retry
+	 * on a damaged file would leave one more channel open.
+	 */
+	private void releaseFailedOpen() {
+		bufferManager = null;
+		if(fileChannel != null) {
+			try {
+				fileChannel.close();
+			} catch (IOException e) {
+				// The exception that ended the open is already on its way to the caller. Throwing
+				// this one would replace it and hide the actual reason.
+			}
+			fileChannel = null;
 		}
 	}
 
